The prepaid promotion list forgets where the user was. After a screen rotation, or when the system rebuilds the fragment, it always jumps back to the first page, drops the pages already walked through so Back no longer works, and loses the typed title filter. The same happens when the user returns to the list from another screen. Paging through promotions and losing the place on every rotation is frustrating. The list should reopen the page that was being shown, keep Back and Next working from there, and keep the filter text. A brand-new list should still start on the first page.

Today the paging position lives only in fields: pageNum, the LastIDList stack, lastIDNew and the text in edtTitleDesc. Nothing in the fragment writes them to the saved state. When the fragment is recreated, onCreate sets lastIDNew back to lastIDFirstPage, and onCreateView calls initial(). That ends with newRequestPromotionList(), which reads pageNum from resources, clears the stack down to [lastIDFirstPage] and requests the first page. Whatever page the user had reached is gone.

There is a second way in. When the fragment comes back from the back stack, only the view is rebuilt, and onCreateView runs initial() again. The fields still hold the right page, but newRequestPromotionList() wipes them. The root cause is the same in both cases: initial() never asks whether a page is already known.

I want the fragment to keep the committed page and reopen it. Apart from the reset in newRequestPromotionList, the class moves pageNum and the stack only in responseGetPromotionList, once a non-empty result arrives. So the state worth keeping is exactly those fields. A Next or Back still in flight has not touched them yet, so saving them during one saves the last good page. I store pageNum, a copy of LastIDList as an integer array list, lastIDNew and the filter text in onSaveInstanceState. The Bundle keys are private constants that only this fragment reads, so no server protocol or stored preference format changes. The MyPromotionRecord preferences stay as they are.

On restore, onCreate hands a non-null savedInstanceState to a small helper after the resource defaults are read, so the saved values replace them. If the saved stack is missing or empty, the helper returns and everything behaves as it does today. That case covers a fragment saved before its first request ever set up the stack. The default for pageNum comes from the same pageNum_FirstPage resource that newRequestPromotionList uses. The default for lastIDNew is lastIDFirstPage. I update the comment above the lastIDNew assignment, because a saved state can now supply the value too.

The decision in initial() becomes a single test on the stack. On a truly new fragment LastIDList is empty, so newRequestPromotionList() runs as before. After newRequestPromotionList has run even once, the stack holds at least [lastIDFirstPage]. So a non-empty stack means either a restored state or a view rebuilt from the back stack. Both should reopen the current page. I prefer this to a separate "restored" flag because it covers both entries with no extra state. The comment in initial() that says a fresh first-page request always follows is no longer true, so I reword it.

Reopening means requesting the ID on top of the stack, since that ID opened the page on show. The request passes through requestPromotionList, so lastIDPrevious is set as usual. The key point is the paging flags. With isNextClick and isBackClick both false, responseGetPromotionList leaves pageNum and the stack alone. It writes the label "Page N", adds " End" when the new last ID equals lastIDEnd, sets lastIDNew and redraws. That is exactly a refresh of the current page. On the back-stack path those flags could still be set from a request the old view never saw finish. So reopenCurrentPage clears both explicitly and sets isClickAllow to false, the way onBackClick and the Next handler do. resetClick enables paging again once the answer comes.

Here is an example. Say the first page number is P and the user has pressed Next twice from the first page, getting IDs A and then B, so the stack is [F, A, B] and pageNum is P+2. At present, a rotation gives a fresh fragment whose onCreateView requests F. The label becomes "Page P", the stack becomes [F], and Back is disabled because the stack has one entry. With the change, the restored stack is [F, A, B] and pageNum is P+2. The reopen requests B, the label returns to "Page P+2", and Back requests A. That matches the entry below the top and pops to [F, A] on success.

A second case is the first page with no paging yet. The stack is [F] and pageNum is P. The reopen requests F with pageNum P, which gives the same result newRequestPromotionList would have given. So nothing changes for users who never paged.

The filter needs care over timing. The request reads edtTitleDesc synchronously inside searchResult. initial() runs from onCreateView, and that is probably before the EditText's own saved text comes back, so relying on the view's state would validate an empty field. I keep the saved text in a field and write it into edtTitleDesc just before initial() runs. Then I clear the field, so a later rebuild of the view from the back stack does not apply old text again. The saved text was already uppercased by the AllCaps filter when it was typed, so setting it before listenerEvent installs that filter changes nothing. In onSaveInstanceState I guard on edtTitleDesc being non-null, because the state can be saved before any view exists.

Several edge cases remain. If the reopened page now comes back empty or with an error code, the existing paths apply. isResultError is set, the label is not rewritten, and the next paging click restarts from the first page. That is the same recovery the fragment already uses. The record-flag branch in initial() still comes first and is untouched. The class-level description of the stack stays accurate. A fresh request still leaves only lastIDFirstPage in it, and Next and Back still move pageNum and the stack only on a non-empty result.

Nothing outside this fragment has to change. The existing callers only construct the fragment and pass it to the async task, and neither depends on the paging fields. The placeholder entry is still added in onCreateView exactly as before.

A test should pin down several things. After two successful Next responses and a recreation with the saved Bundle, the next request uses the top ID and pageNum is unchanged. The label shows that same page number, and Back then requests the middle entry. A recreation whose Bundle has no stack must still request lastIDFirstPage with the first page number. Saving while a Next is in flight must store the page before that Next, not after it. A non-empty filter must be present in edtTitleDesc when the reopen request is validated.

@@ -46,6 +46,12 @@
 
     private final static String TAG = PromotionPrepaidFragment.class.getSimpleName();
 
+    // Keys of the paging state kept across recreation of the fragment.
+    private final static String KEY_PAGE_NUM = "PromotionPrepaid_PageNum";
+    private final static String KEY_LAST_ID_LIST = "PromotionPrepaid_LastIDList";
+    private final static String KEY_LAST_ID_NEW = "PromotionPrepaid_LastIDNew";
+    private final static String KEY_TITLE_DESC = "PromotionPrepaid_TitleDesc";
+
     /**
      * Holds the PromotionUsed flag in the MyPromotionRecord preferences; it is cleared in onCreate
      * and again once initial has acted on it.
@@ -76,6 +82,11 @@
     private int lastIDFirstPage, lastIDNew, lastIDPrevious, lastIDEnd;
 
     private String strPageSize;
+
+    /**
+     * Filter text taken from a saved state, held until the view exists to receive it.
+     */
+    private String savedTitleDesc;
 
     /**
      * Starts with one locally built placeholder entry and is then replaced by each delivered
@@ -108,9 +119,14 @@
 
         pageSize = activity.getResources().getInteger(R.integer.pageSize);
         lastIDFirstPage = activity.getResources().getInteger(R.integer.lastID_FirstPage);
-        // The next page starts from the first-page ID until a result supplies another.
+        // The next page starts from the first-page ID until a result or a saved state supplies
+        // another.
         lastIDNew = lastIDFirstPage;
         lastIDEnd = activity.getResources().getInteger(R.integer.lastID_End);
+
+        // A recreated fragment takes back the page it was showing, replacing the values above.
+        if (savedInstanceState != null)
+            restorePagingState(savedInstanceState);
 
         spPromotionRecord = activity.getSharedPreferences("MyPromotionRecord", Context.MODE_PRIVATE);
         SharedPreferences.Editor promotionRecord_Editor = spPromotionRecord.edit();
@@ -131,6 +147,31 @@
         if (GetPromotionList_AsyncTask.delegate == this)
             GetPromotionList_AsyncTask.delegate = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed page is stored: pageNum and the stack move when a result arrives, so
+        // a request still in flight is not part of it.
+        outState.putInt(KEY_PAGE_NUM, pageNum);
+        outState.putIntegerArrayList(KEY_LAST_ID_LIST, new ArrayList<>(LastIDList));
+        outState.putInt(KEY_LAST_ID_NEW, lastIDNew);
+        if (edtTitleDesc != null)
+            outState.putString(KEY_TITLE_DESC, edtTitleDesc.getText().toString());
+    }
+
+    private void restorePagingState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedLastIDList = savedInstanceState.getIntegerArrayList(KEY_LAST_ID_LIST);
+        // Without a stack there is no page to reopen, so the fragment starts from the first page.
+        if (savedLastIDList == null || savedLastIDList.isEmpty())
+            return;
+
+        LastIDList.clear();
+        LastIDList.addAll(savedLastIDList);
+        pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, activity.getResources().getInteger(R.integer.pageNum_FirstPage));
+        lastIDNew = savedInstanceState.getInt(KEY_LAST_ID_NEW, lastIDFirstPage);
+        savedTitleDesc = savedInstanceState.getString(KEY_TITLE_DESC);
     }
 
     @Override
@@ -154,6 +195,12 @@
         list.setTitle("Promo 38 is now available");
         promotionPrepaidList.add(list);
 
+        // Puts back the filter of a restored state before the first request reads it.
+        if (savedTitleDesc != null) {
+            edtTitleDesc.setText(savedTitleDesc);
+            savedTitleDesc = null;
+        }
+
         initial();
 
         listenerEvent();
@@ -164,14 +211,30 @@
     private void initial() {
 
         // When the record flag is 1, the last requested page is fetched again and the record is
-        // cleared; a fresh first-page request still follows either way.
+        // cleared; a request for the page to show still follows either way.
         getUsed = spPromotionRecord.getInt("PromotionUsed", 0);
         if (getUsed == 1) {
             requestPromotionList(lastIDPrevious);
             SharedPreferences.Editor promotionRecord_Editor = spPromotionRecord.edit();
             promotionRecord_Editor.clear().apply();
         }
-        newRequestPromotionList();
+        // A stack that already holds entries means the fragment returns to a page it showed
+        // before, restored or rebuilt from the back stack, so that page is reopened; otherwise
+        // the first page is requested.
+        if (LastIDList.isEmpty())
+            newRequestPromotionList();
+        else
+            reopenCurrentPage();
+    }
+
+    private void reopenCurrentPage() {
+        // Requests the ID on top of the stack, the one that opened the page on show. With neither
+        // paging flag set, responseGetPromotionList keeps pageNum and the stack as they are and
+        // only redraws the label and the list.
+        isClickAllow = false;
+        isNextClick = false;
+        isBackClick = false;
+        requestPromotionList(LastIDList.get(LastIDList.size() - 1));
     }
 
     private void newRequestPromotionList() {
